Clicking "Show 3DLM/3DCM mismatches" with a threshold that is not a number (for example "abc" or "5,0") throws an exception and nothing happens. Negative or infinite values are passed on unchecked. Bad input should be rejected with a visible message and the field restored.

The mismatch button's listener reads the threshold field on every click and passes `Double.parseDouble(threeDLMMismatchThresholdField.getText())` straight to `controller.showLandmarkMisplacements`. A free-text field invites mistakes. Typing "abc", leaving the field empty, or using a comma as the decimal separator ("5,0") makes `parseDouble` throw a `NumberFormatException`. That exception escapes the listener on the event thread. The user sees no reaction and gets no hint of what went wrong. Values that do parse are not checked either. "-5", "NaN" and "Infinity" all reach the controller as a threshold in meters, which makes no sense as a distance.

I want one check point in the listener. It should parse the trimmed text and treat a `NumberFormatException` like any other invalid value. It should accept only finite values that are zero or greater. Zero stays allowed because it is a meaningful, if strict, distance. On a rejected value I show a warning dialog owned by the panel. I then put the model's current `threeDLMMismatchThresholdMeter` back into the field, which is the same value the field was pre-filled with, and return without calling the controller.

The code suggests another route: validate on Enter with an action listener on the field. I decided against it. The existing comment states that the value is read on each click so edits work without pressing Enter, and a separate field listener would miss the click path. Resetting to the model value is also simpler than keeping a separate "last valid" copy. That value is probably the right fallback, since the model presumably holds the threshold in use. The dialog needs `JOptionPane`, so the import has to be added. I also update the comment above the parse so it states the new rejection behaviour.

Examples. With "12.5", both the present code and the new code call `showLandmarkMisplacements(12.5)`. With "abc", the present code throws and does nothing visible, while the new code shows the warning and restores the model threshold. With "-5", the present code passes -5.0, while the new code rejects it the same way. A test should pin down these three cases, plus "NaN" and an empty field being rejected, and "0" being accepted.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -195,8 +196,21 @@
 			this.showPotentialLandmarkMisplacements.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					// The threshold is read from the text field on each click, so an edit takes
-					// effect without pressing Enter.
-					controller.showLandmarkMisplacements(Double.parseDouble(threeDLMMismatchThresholdField.getText()));
+					// effect without pressing Enter. Text that is not a finite, non-negative
+					// number is rejected and the field is reset to the model's threshold.
+					String text = threeDLMMismatchThresholdField.getText().trim();
+					double threshold;
+					try {
+						threshold = Double.parseDouble(text);
+					} catch (NumberFormatException ex) {
+						threshold = Double.NaN;
+					}
+					if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+						JOptionPane.showMessageDialog(ConfigPanel.this, "\""+text+"\" is not a valid threshold in meters.", "Invalid Threshold", JOptionPane.WARNING_MESSAGE);
+						threeDLMMismatchThresholdField.setText(Double.toString(controller.model.threeDLMMismatchThresholdMeter));
+						return;
+					}
+					controller.showLandmarkMisplacements(threshold);
 				}
 			});
 			panel.add(this.showPotentialLandmarkMisplacements);
